The drop-foreign-key statement builder only accepts a foreign key wrapped in a relational Index or a storage IndexProxy. Code that already holds the FKIndexAssociation gets a plain refusal, although that object carries the drop flags and the table and constraint names the statement needs. Please let the builder take an FKIndexAssociation directly, under the same rules: dropping must be enabled and the key must not be marked to be dropped indirectly. The statement should match the one produced for the corresponding Index. Results for Index and IndexProxy input must stay as they are.

The builder recognises two kinds of input. canHandle tests for an Index whose isFK is true, then for an IndexProxy whose index is a foreign key, and answers false for everything else. In both accepted cases it does not judge the object it was given: it walks to the FKIndexAssociation and asks that for isDropEnabled and shouldBeDroppedIndirectly. So the one object that decides the answer is the one object the builder refuses when it is passed in by itself.

The same is true on the output side. For an Index, doAppend fetches the association straight away and takes the table name from fkassociation.getTable(); the comment beside it says the constraint name comes from the association as well. The Index is only a route to the association. A caller that has the association must therefore find its way back to an Index merely so that this class can undo the step, and that is the gap I want to close.

The smallest honest change is to let FKIndexAssociation join the Index path. I widen the condition of that branch, pick the association either from the Index or from the object itself, and leave the rest of the branch alone. A third branch with its own copy of the statement text would also work, but it could drift from the Index version, and the whole point is that both inputs yield the same statement. The proxy path is the wrong one to share, because its comment says it uses the table proxy's long name and the proxy's own name, and an association on its own offers no proxy to read those from.

In canHandle the condition on the two flags already stands twice, word for word, and a third input would make it three times. I move it into a small private method, allowsDirectDrop, and call it for all three kinds. It keeps the same two calls in the same order. I deliberately do not add a null test there: a foreign-key Index without an association fails today when the flag is read, and turning that into a quiet false would be a separate decision. The new check needs no isFK counterpart, since an association is already the foreign-key side of the index.

Take an association whose table is ORDERS and whose name is FK_CUST, with dropping enabled and not marked for indirect dropping. Today canHandle matches neither of its two tests and returns false, even though an Index leading to that very association gives true. With the new lines the third test matches, allowsDirectDrop returns true, and doAppend starts with ALTER TABLE ORDERS and goes on to drop FK_CUST, just as it does for the Index.

Now take the same association marked to be dropped indirectly. Under the present lines the answer is false, but only because the type is unknown. Under the new lines it is still false, this time because shouldBeDroppedIndirectly is true. That matters: supporting the type must not open a way around the rule that such keys are left to whatever else removes them. An association with dropping disabled is refused in the same way.

One effect outside this class needs checking. canHandle now says yes to a type it used to decline, and if builders are probably chosen by asking each one in turn, an association offered to several of them could land here where it previously went elsewhere. I would look at how the builders are registered and ordered before relying on the new input. The comment at the top names only the two old kinds, and the ones in both methods speak of two kinds or of the Index branch alone, so all of them have to be brought up to date.

A test should compare the text produced for an Index with the text produced for its own association, with pretty printing on and off, and expect them to be equal. It should also run canHandle on an association through the four combinations of the two flags, expecting true only when dropping is enabled and the indirect mark is absent. Finally, it should pin the present answers for a non-foreign-key Index and for a proxy of one, both false, so that the shared condition cannot loosen them.

@@ -1,7 +1,8 @@
 /*
- * Builds an ALTER TABLE ... DROP FOREIGN KEY statement for a foreign-key index, given either as a
- * relational Index or as its storage IndexProxy. canHandle admits only foreign-key indexes whose
- * association allows dropping and is not marked to be dropped indirectly. doAppend builds the text
+ * Builds an ALTER TABLE ... DROP FOREIGN KEY statement for a foreign key, given as a relational
+ * Index, as its storage IndexProxy or as the FKIndexAssociation itself. An Index or IndexProxy must
+ * belong to a foreign key; for all three kinds canHandle admits only an association that allows
+ * dropping and is not marked to be dropped indirectly. doAppend builds the text
  * in a local buffer and passes it to appendToBuffer twice with the caller's buffer: once for the
  * statement itself, once after the line finisher.
  */
@@ -15,18 +16,27 @@
 
 	@Override
 	public boolean canHandle(Object object) {
-		// For both kinds the drop flags come from the FK association of the index, not from the
-		// index or proxy itself.
+		// For all kinds the drop flags come from the FK association, not from the index or proxy.
+		// An association given directly stands for a foreign key already and needs no isFK check.
 		if (object instanceof Index && ((Index) object).isFK()) {
-			FKIndexAssociation fk = ((Index) object).getFKAssociation();
-			return (fk.isDropEnabled() && !fk.shouldBeDroppedIndirectly());
+			return allowsDirectDrop(((Index) object).getFKAssociation());
 		}
 		if (object instanceof IndexProxy
 				&& ((IndexProxy) object).getIndex().isFK()) {
-			FKIndexAssociation fk = ((IndexProxy) object).getIndex().getFKAssociation();
-			return (fk.isDropEnabled() && !fk.shouldBeDroppedIndirectly());
+			return allowsDirectDrop(((IndexProxy) object).getIndex().getFKAssociation());
+		}
+		if (object instanceof FKIndexAssociation) {
+			return allowsDirectDrop((FKIndexAssociation) object);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the foreign key may be dropped by a statement of its own: dropping is enabled
+	 * and the key is not marked to be dropped indirectly.
+	 */
+	private boolean allowsDirectDrop(FKIndexAssociation fk) {
+		return (fk.isDropEnabled() && !fk.shouldBeDroppedIndirectly());
 	}
 
 	@Override
@@ -36,11 +46,17 @@
 		if (object == null) {
 			return;
 		}
-		if (object instanceof Index) {
-			FKIndexAssociation fkassociation = ((Index) object).getFKAssociation();
+		if (object instanceof Index || object instanceof FKIndexAssociation) {
+			// An Index only leads to its association, so both inputs give the same statement.
+			FKIndexAssociation fkassociation;
+			if (object instanceof Index) {
+				fkassociation = ((Index) object).getFKAssociation();
+			} else {
+				fkassociation = (FKIndexAssociation) object;
+			}
 			appendStringWithSpace(buffer, "ALTER");
 			appendStringWithSpace(buffer, "TABLE");
-			// The Index branch takes the table and constraint names from the FK association; the
+			// This branch takes the table and constraint names from the FK association; the
 			// proxy branch below uses the table proxy's long name and the proxy's own name
 			// instead.
 			appendStringWithSpace(buffer, fkassociation.getTable());
